The folder cache keeps only a folder's name and parent, so anyone reading a cached folder cannot tell whether it can hold virtual machines, hosts, datastores or networks. Two folders with the same name in different inventory trees look alike unless the reader walks up the parents or asks the VC again. Please have the cache also keep the child types the VC reports for each folder, under the field childType, as one comma-separated string in the order reported. An empty list should stay distinguishable from a value that is absent. Name and parent must behave as they do today.

The handler asks the VC for two folder properties, name and parent, and nothing else. SIMPLE_PROPS_LIST holds those two, ARRAY_PROPS_LIST is empty, and PROPS is the sum of both lists. A cached folder therefore says what it is called and where it hangs, but not what it may contain. In vSphere that is a real property of a folder: childType lists the managed object types that can be placed in it, and it is what separates a virtual machine folder from a host, datastore or network folder.

The gap is in two places. The property is never requested, because the array list is empty. Even if a change for it did arrive, the dispatch would send it to the final else, since that branch takes every path outside the simple list and passes it to unhandledChange. Adding the name to a list is therefore not enough on its own; the change also needs a branch that understands the value.

The array list is the right home for the name. PROPS already takes in ARRAY_PROPS_LIST through addAll, so once childType is there the request follows without touching the way PROPS is built. Putting it in SIMPLE_PROPS_LIST would be wrong, because the value of childType is not a plain string. In the vim25 bindings an array of strings arrives wrapped in ArrayOfString, whose getString returns the list. The simple branch has no notion of that wrapper.

For storage I want a single string. The updater wrapper is already used here with setString, and I would rather not assume it has a list-valued setter. Type names such as Folder or VirtualMachine are identifiers and contain no comma, so joining with a comma loses nothing and a reader can split the result again. I keep the order the VC reports instead of sorting, because the handler's job is to mirror the VC, and any ordering rule would be an invention of this class.

I also consider reducing the list to one label, such as a virtual machine folder or a host folder. That reads nicely but needs a table of type names in this class, and the table goes stale when vSphere allows a new child type. A root folder, which holds datacenters, and folders accepting several types would need special cases too. Storing what the VC says leaves the interpretation to whoever needs it.

Take a folder whose childType is assigned the two entries Folder and VirtualMachine. Under the present lines the property is not part of PROPS, so it is not asked for; were such a change handed in, the name is not in the simple list and it ends in unhandledChange with nothing stored. Under the new lines the name matches ARRAY_PROPS_LIST, the op is ASSIGN, the value is an ArrayOfString, and the field childType becomes "Folder,VirtualMachine". A list with the single entry Datacenter gives "Datacenter", with no trailing separator.

Two near-empty cases must not be confused. If the VC assigns a list with no entries, the join yields an empty string and that is stored, meaning the folder reports no child types. If the value is null, which is what INDIRECT_REMOVE brings, the string passed to setString is null and clears the stored field. Collapsing the two would make "nothing allowed" and "not known" look the same to a reader, so the helper starts from null and only builds a string when a list is really present.

Then there are values and ops that do not fit. If the value is neither null nor an ArrayOfString, the helper returns false and the caller passes the change to unhandledChange, which is better than a ClassCastException in the middle of processing an update. Any op other than ASSIGN or INDIRECT_REMOVE is logged as an error, in the same wording as the existing message but naming an array property. An ADD on childType thus logs "Unexpected change op: add for array property: childType" and stores nothing.

I do not add handling for changes to single elements. Property paths that address one element carry a key in brackets, and plain strings have no key of their own, so I expect the VC to send this array whole. A path such as childType["Folder"] does not equal childType, so it still falls through to the last else and is treated as unhandled, just as today. If that ever shows up in practice it will be noticed there and not silently merged into a wrong value.

For the rest of the program the change is additive. VcCache registers the handler with nothing but the VC's GUID, and that call needs no adjustment. What a reader of the tracker notices is one more field on each folder object, and the VC gets one more path in the property request. Code that copies all fields of a folder object probably copes with an extra one, but that is worth checking. Three comments become false and need mending: the class description that says only name and parent are stored, the note in the static block that says there are no array properties, and the note in the final else that says any path outside the simple list is logged as unhandled.

A test should drive handlePropertyChange with a recording updater and pin the joined string for two types, the single type without a comma, the empty string for an empty list, and null for INDIRECT_REMOVE. It should also check that an ADD op and a value of a foreign type leave childType unset, and that getPathSet returns name, parent and childType in that order, since the array properties are appended after the simple ones. The loop that joins is written with a StringBuilder, which keeps it free of any need for a recent Java version.

@@ -1,6 +1,7 @@
 package com.vmware.vdi.vccache;
 
 import com.vmware.vdi.tracker.TrackerObject;
+import com.vmware.vim25.ArrayOfString;
 import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyChangeOp;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Handler for folders, storing only name and parent.
+ * Handler for folders, storing name, parent and child types. The child types
+ * tell which kinds of managed entities the folder can hold.
  */
 public class FoldersHandler extends AbstractHandler {
    
@@ -21,7 +23,10 @@
    private static final List<String> SIMPLE_PROPS_LIST = Arrays.asList("name", "parent");
 
    /** Array properties */
-   private static final List<String> ARRAY_PROPS_LIST = Arrays.asList();
+   private static final List<String> ARRAY_PROPS_LIST = Arrays.asList("childType");
+
+   /** Separates the type names in the stored 'childType' string */
+   private static final String CHILD_TYPE_SEPARATOR = ",";
    
    /** List of all properties in which we are interested */
    private static final List<String> PROPS_LIST = new LinkedList<String>();
@@ -30,7 +35,7 @@
    private static final String[] PROPS;
    
    static {
-      // There are no array properties, so PROPS holds just name and parent.
+      // PROPS holds the simple properties first, then the array properties.
       PROPS_LIST.addAll(SIMPLE_PROPS_LIST);
       PROPS_LIST.addAll(ARRAY_PROPS_LIST);
       PROPS = PROPS_LIST.toArray(new String[PROPS_LIST.size()]);
@@ -68,6 +73,41 @@
    }
 
    /**
+    * Stores the child types of a folder as one string.
+    * 
+    * @param val
+    *           the new value of the 'childType' property, may be null
+    * @param updater
+    *           a tracker updater wrapper
+    * @return false if the value is not a list of type names, true otherwise
+    */
+   private boolean handleChildTypeProperty(Object val, TrackerUpdaterWrapper updater) {
+      String childTypes = null;
+      if (val instanceof ArrayOfString) {
+         childTypes = joinChildTypes(((ArrayOfString) val).getString());
+      } else if (val != null) {
+         return false;
+      }
+      // Null clears the stored field, while an empty list is stored as "".
+      updater.setString("childType", childTypes);
+      return true;
+   }
+
+   /**
+    * Joins the type names, keeping the order in which the VC reports them.
+    */
+   private static String joinChildTypes(List<String> types) {
+      StringBuilder joined = new StringBuilder();
+      for (String type : types) {
+         if (joined.length() > 0) {
+            joined.append(CHILD_TYPE_SEPARATOR);
+         }
+         joined.append(type);
+      }
+      return joined.toString();
+   }
+
+   /**
     * Handles the given property change for the folder represented by the 
     * tracker object.
     * 
@@ -94,8 +134,17 @@
          } else {
             log.error("Unexpected change op: " + op.value() + " for simple property: " + name);
          }
+      } else if (ARRAY_PROPS_LIST.contains(name)) {
+         // The array is expected as a whole, not element by element.
+         if (PropertyChangeOp.ASSIGN.equals(op) || PropertyChangeOp.INDIRECT_REMOVE.equals(op)) {
+            if (!handleChildTypeProperty(val, updater)) {
+               unhandledChange(change, to);
+            }
+         } else {
+            log.error("Unexpected change op: " + op.value() + " for array property: " + name);
+         }
       } else {
-         // Any path outside the simple list is logged as unhandled.
+         // Any path outside both lists is logged as unhandled.
          unhandledChange(change, to);
       }
    }
